The XML export of a combined KQI model is one very long method. It handles the formulas separately for instant and periodic computations, and it shares working variables between unrelated sections. It also loses data: if a computation parameter has no resource aggregation, or no temporal aggregation in a periodic model, the export stops there and silently drops every later parameter. Please restructure the export so each part of the document can be read and changed on its own. A missing aggregation should only leave out its own attribute. Otherwise the document must stay as it is today.

The public entry point here is appendXML, and it does everything itself: model attributes, key, instantiation tags, threshold info, breakdown info and finally the computation. One local called value is reassigned for nearly every attribute, and a percentage flag is set while the unit is written but only used much later, when the violation threshold is written. To change the threshold I have to know what happened in the unit section, and that coupling makes the method hard to work on.

The computation part is where the length does real harm. The instant branch and the periodic branch each create their element, each read formula and weightFormula with the same null checks, and each wrap the parameter call in its own try block. They differ in only three things: the element name, the window attributes, and the boolean passed to appendComputationComponents. Anything added to the formula handling has to be added twice.

The loss of data comes from the parameter loop. It calls toString directly on param.getResourceAggregation() and, for periodic models, on param.getTemporalAggregation(). If either is null, a NullPointerException leaves the loop. The caller catches Exception and prints the stack trace, so the export goes on as if nothing had happened. The parameter element that was being filled is left partial, and no later parameter is written at all.

Take a periodic computation with two parameters, a and b, where a has a resource aggregation but no temporal one and b is complete. Under the present lines the parameter element for a gets name, model, weight and resourceAggregation, then the null dereference ends the loop, and b never appears. If a is also a weight attribute, its isWeight is lost too. With the new lines a gets the same four attributes, its isWeight if it applies, and simply no temporalAggregation, and b follows with all of its attributes.

The rest of the export already settles what a missing value should mean: label, description, category and formula are each skipped when null, and an unset field leaves no attribute. I apply that same rule to the two aggregations. I considered raising the failure as a SAXException, since appendXML declares it, but that would turn a document which is produced today into an error, and one unset attribute does not justify that. I also considered writing an empty string, but that would give a reader a value nobody stored.

The null rule goes into one small private helper, appendAttribute, which takes the element, the attribute name and an Object, and writes the value's toString only when the value is non-null. Attributes that today follow exactly that pattern go through it. Where the export translates a stored code into a name, as with unit, operator and periodicityUnit, I keep the explicit check, because the lookup has to happen only when there is a code. The parameter's name and model also keep their direct calls, since today they are passed straight through without any check and I have no reason to alter that.

I split the method along the sections it already marks with comments. appendXML creates the combinedKQIModel element and then calls one private method per section. The order of those calls matters: the receiving element may well emit its output as it goes, so the model's own attributes have to come before any child element, and the children keep their sequence of key, instantiationTags, thresholdInfo, breakdownInfo and computation. Keeping appendXML as the only public method, with the same signature, means nothing outside has to know about the split.

The read of RESOURCETYPE, whose result is not used for the attribute, stays where it is. It looks redundant, but get may do more than return a field, and removing it would be a separate question. The general attributes method therefore keeps its local value variable, which that read and the code translations still use. The cast of AGGREGATE to Boolean is left alone for the same reason.

The percentage flag cannot stay a local once the unit and the threshold live in different methods. Passing it through appendXML would keep the coupling I want to remove, and a field would be worse, since it would be state that only an export uses. The threshold method instead reads UNIT itself and compares it with a named constant for code 4. The unit is then parsed in two places, but a malformed unit still fails first in the attributes, exactly where it fails now.

The scaling rule itself has to come out identical. With unit 4 and a violation threshold of 0.5, the present lines write 50.0, and the new condition also holds and multiplies by 100, giving 50.0. A threshold of exactly 1 is not below 1, so it is written as 1.0 both before and after. With any other unit, or none, 0.5 stays 0.5. A null threshold still produces no attribute, because the condition tests for null first and the helper then skips it.

For the computation I derive one boolean, isPeriodic, as the negation of equality with CalculationMethod.Instant. That keeps today's rule that any method other than Instant is treated as periodic. The element name follows from it, the formulas are written once, and the window attributes go to their own method, called only in the periodic case. In that method an unset window type still returns without writing anything, and a to-date window still writes only windowType. The existing order, with windowType before periodicity, periodicityUnit and windowSize, is kept.

I leave the two tolerant catches in place. When the stored computation cannot be parsed, the element is still written without formulas or parameters, and any other failure inside the parameter loop is still printed and swallowed. Whether an unparsable computation should abort the export is a fair question, but it is not the one being asked, and changing it would affect callers. The one visible difference in error handling is that a missing aggregation no longer prints a stack trace, because it is no longer an error.

Callers elsewhere build these models through setters such as storeCalculationMethod, setPeriodicity and storeComputation, and read them back through the extract methods. None of those change. What still has to be checked is whether whatever reads the exported document accepts a parameter without an aggregation attribute. It probably copes at least as well as it does now, since today it receives that same partial element and is missing the later parameters as well.

A test should pin the two-parameter case above, for a missing temporal aggregation in a periodic model and for a missing resource aggregation in both kinds, checking that b is present and complete. Beside it I would want one full export of an instant model and one of a periodic model compared attribute by attribute and in element order, with a percentage unit and a threshold of 0.5 in one of them. Between them, those cases cover the restructuring as well as the one intended difference.

@@ -54,6 +54,11 @@
 	 * through combinedInstantionTagList.
 	 */
 	private static final String COMBINED_KQI_INSTANTIATION_TAG = "COMBINER";
+
+	/**
+	 * Stored UNIT code for percentages; violation thresholds are scaled for this unit.
+	 */
+	private static final int PERCENTAGE_UNIT_CODE = 4;
 	
 	/**
 	 * List of the Instantiation tags to persist - determined by the attributes to persist
@@ -107,8 +112,8 @@
 	private transient String kqiTypeStr = null;
 
 	/**
-	 * calculationMethod and calculationMethodStr form the same kind of pair; appendXML reads the
-	 * typed field to choose between instant and periodic computation.
+	 * calculationMethod and calculationMethodStr form the same kind of pair; appendComputation
+	 * reads the typed field to choose between instant and periodic computation.
 	 */
 	private transient CalculationMethod calculationMethod = null;
 	
@@ -465,17 +470,26 @@
 	 * @param resultDoc The ProvisionableElement to be appended to.
 	 */
     public void appendXML(ProvisionableElement resultDoc) throws SAXException {
+		ProvisionableElement modelNode = resultDoc.element("combinedKQIModel");
+
+		// The order of these calls is the order of the sections in the document.
+		appendModelAttributes(modelNode);
+		appendModelKey(modelNode);
+		appendInstantiationTags(modelNode);
+		appendThresholdInfo(modelNode);
+		appendBreakdownInfo(modelNode);
+		appendComputation(modelNode);
+	}
+
+	/**
+	 * Adds the attributes of the combinedKQIModel element itself. Each one is added only when its
+	 * source value is non-null, so an unset field leaves no attribute at all.
+	 */
+	private void appendModelAttributes(ProvisionableElement modelNode) throws SAXException {
 		Object value;
-		
-		// Every attribute below is added only when its source value is non-null, so an unset field
-		// leaves no attribute at all.
-		ProvisionableElement modelNode = resultDoc.element("combinedKQIModel");
 
 		// LABEL
-		value = get("LABEL");
-		if(value != null) {
-			modelNode.attribute("displayLabel",(value.toString()));
-		}
+		appendAttribute(modelNode, "displayLabel", get("LABEL"));
 			
 		// RESOURCE TYPE
 		value = get("RESOURCETYPE");
@@ -486,29 +500,19 @@
 		}
 
 		// DESCRIPTION
-		value = get("DESCRIPTION");
-		if(value != null) {
-			modelNode.attribute("description",(value.toString()));
-		}
+		appendAttribute(modelNode, "description", get("DESCRIPTION"));
 		
 		// CATEGORY
-		value = get("CATEGORY");
-		if(value != null) {
-			modelNode.attribute("category",(value.toString()));
-		}
+		appendAttribute(modelNode, "category", get("CATEGORY"));
 		
 		// UNIT
 		value = get("UNIT");
-		boolean percentage = false;
 		if(value != null) {
 			// The stored unit is parsed from its string form and mapped to a name through
-			// KqiUnitTypes. Code 4 sets the percentage flag that is later used to scale the
-			// violation threshold.
+			// KqiUnitTypes.
 			int unit = new Integer(value.toString()).intValue();
 			
 			modelNode.attribute("unit",(KqiUnitTypes.getUnitType(unit).toString()));
-			if(unit == 4)		//Percentage
-				percentage = true;
 		}
 		
 		// WEIGHT UNIT
@@ -526,21 +530,23 @@
 			modelNode.attribute("aggregate",(((Boolean)value).toString()));
 		}
 		
-		value = get("TIMEOUT");
-        if (value != null) {
-            modelNode.attribute("timeout", value.toString());
-        }
-		// MODEL KEY
-		
+		appendAttribute(modelNode, "timeout", get("TIMEOUT"));
+	}
+
+	/**
+	 * Always creates the key element, even when MODELNAME is null, in which case it has no name
+	 * attribute.
+	 */
+	private void appendModelKey(ProvisionableElement modelNode) throws SAXException {
 		ProvisionableElement keyNode = modelNode.element("key");
 
-		// The key element is always created, even when MODELNAME is null, in which case it has no
-		// name attribute.
-		value = get("MODELNAME");
-		if(value != null)
-			keyNode.attribute("name",(value.toString()));
-
-		// INSTANTIATION TAGS
+		appendAttribute(keyNode, "name", get("MODELNAME"));
+	}
+
+	/**
+	 * Adds the instantiationTags element when the model has at least one KQIINSTANTIATION tag.
+	 */
+	private void appendInstantiationTags(ProvisionableElement modelNode) throws SAXException {
 		
 		if (tagList != null && tagList.getTags(TagEnum.KQIINSTANTIATION).length != 0) {
 		
@@ -557,33 +563,32 @@
 			}
 		}	
 
-		// CONTRACTABLE AND RELATED THRESHOLD INFO
+	}
+
+	/**
+	 * Adds the thresholdInfo element of a contractable model: violation threshold, warning
+	 * threshold and operator. Other models get no such element.
+	 */
+	private void appendThresholdInfo(ProvisionableElement modelNode) throws SAXException {
 		
 		if (contractable != null && contractable) {
 		
 			// thresholdInfo is written only when contractable is non-null and true; the null check
 			// prevents an unboxing NullPointerException.
 			ProvisionableElement contractNode = modelNode.element("thresholdInfo");
-			Double tmpVal;
-
-			value = get("VIOLATIONTHRESHOLD");
-            if(value != null) {
-                // For percentage units, a threshold below 1 is treated as a fraction and scaled.
-                // For example, 0.95 is written as 95.0, while 95.0 stays 95.0.
-                tmpVal = (Double)value;
-                if(percentage)
-                	if(tmpVal.doubleValue() < 1)
-                		tmpVal = new Double(tmpVal.doubleValue() * 100);
-                
-                contractNode.attribute("violationThreshold", tmpVal.toString());
-            }
-
-			value = get("WARNINGLEVEL");
-            if(value != null) {
-                contractNode.attribute("warningThreshold", value.toString());
-            }
-
-            value = get("OPERATOR");
+			Object unit = get("UNIT");
+			Double threshold = (Double)get("VIOLATIONTHRESHOLD");
+
+			// For percentage units, a threshold below 1 is treated as a fraction and scaled.
+			// For example, 0.95 is written as 95.0, while 95.0 stays 95.0.
+			if(threshold != null && threshold.doubleValue() < 1 && unit != null
+					&& Integer.parseInt(unit.toString()) == PERCENTAGE_UNIT_CODE)
+				threshold = new Double(threshold.doubleValue() * 100);
+
+			appendAttribute(contractNode, "violationThreshold", threshold);
+			appendAttribute(contractNode, "warningThreshold", get("WARNINGLEVEL"));
+
+			Object value = get("OPERATOR");
             if (value != null) {
             	int operator = new Integer(value.toString()).intValue();
                 // The stored operator code is parsed and written as its KqiOperatorTypes name.
@@ -592,7 +597,12 @@
 		
 		}
 		
-		// BREAKDOWN ATTRIBUTES
+	}
+
+	/**
+	 * Adds the breakdownInfo element of a model that has a breakdown name.
+	 */
+	private void appendBreakdownInfo(ProvisionableElement modelNode) throws SAXException {
 		
 		if (breakdownName != null && breakdownName.trim().length() != 0) {
 			
@@ -600,23 +610,17 @@
 			// whitespace.
 			ProvisionableElement breakdownNode = modelNode.element("breakdownInfo");
 			
-			value = get("BREAKDOWNNAME");
-			if(value != null) {
-				breakdownNode.attribute("breakdownResource",(value.toString()));
-			}
-
-			if(breakdownRTName != null) {
-				breakdownNode.attribute("breakdownResourceType",(breakdownRTName));
-			}
-
-		
-			value = get("TEMPLATEMODELNAME");
-			if(value != null) {
-				breakdownNode.attribute("templateModelName",(value.toString()));
-			}
-		}
-				
-		// COMPUTATION AND RELATED ATTRIBUTES
+			appendAttribute(breakdownNode, "breakdownResource", get("BREAKDOWNNAME"));
+			appendAttribute(breakdownNode, "breakdownResourceType", breakdownRTName);
+			appendAttribute(breakdownNode, "templateModelName", get("TEMPLATEMODELNAME"));
+		}
+	}
+
+	/**
+	 * Adds the computation element with its formulas and parameters. A model without a
+	 * calculation method gets no such element.
+	 */
+	private void appendComputation(ProvisionableElement modelNode) throws SAXException {
 		
 		if (calculationMethod != null) {
 			CombinedComputation computation = null;
@@ -628,87 +632,68 @@
 				e.printStackTrace();
 			}
 			
-			// Instant gets an instantComputation element; any other calculation method falls
-			// through to periodicComputation.
-			if (calculationMethod.equals(CalculationMethod.Instant)) {
-			
-				ProvisionableElement computNode = modelNode.element("instantComputation");
-
-				if (computation != null) {
-					value = computation.getFormula(); 
-					if(value != null) {
-						computNode.attribute("formula",(value.toString()));
-					}
-					value = computation.getWeightFormula();
-					if(value != null) {
-						computNode.attribute("weightFormula",(value.toString()));
-					}
-				}
-				
-				try {
-					// Calls the ProvisionableElement overload, which returns at once when
-					// computation is null.
-					appendComputationComponents(computNode, computation, false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-					
-				ProvisionableElement computNode = modelNode.element("periodicComputation");
-				
-				// FORMULA / WEIGHT FORMULA
-				if (computation != null) {
-					value = computation.getFormula();
-					if(value != null) {
-						computNode.attribute("formula",(value.toString()));
-					}
-					value = computation.getWeightFormula(); 
-					if(value != null) {
-						computNode.attribute("weightFormula",(value.toString()));
-					}
-				}
-
-				// WINDOW TYPE
-				Integer wType = ((Integer)get("WINDOWTYPE"));
-				WindowType wt = null;
-				if(wType != null)
-					wt = WindowType.getWindowType(wType.intValue());
-				if(wt != null) {
-					computNode.attribute("windowType",(wt.getKey()));
-					// a type of windowing can include several different attributes
-					if(!wt.isToDate()) {
-						value = get("PERIODICITY");
-						if(value != null) {
-							computNode.attribute("periodicity",(value.toString()));
-						}
-						value = get("PERIODICITYUNIT");
-						if(value != null) {
-							// The periodicity unit is stored as a code and written as its
-							// KqiPeriodicityUnits name.
-							computNode.attribute("periodicityUnit",(KqiPeriodicityUnits.getPeriodicityUnit(Integer.parseInt(value.toString())).toString()));
-						}
-						value = get("WINDOWSIZE");
-						if(value != null)
-							computNode.attribute("windowSize",(value.toString()));
-					}					
-				}
-					
-					// get parameters
-					try {
-						// In the periodic case, true is passed so that each parameter also gets
-						// its temporalAggregation.
-						appendComputationComponents(computNode, computation, true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			// Instant gets an instantComputation element; any other calculation method gets a
+			// periodicComputation, which is the only one with window attributes.
+			boolean isPeriodic = !calculationMethod.equals(CalculationMethod.Instant);
+			ProvisionableElement computNode = modelNode.element(
+					isPeriodic ? "periodicComputation" : "instantComputation");
+
+			if (computation != null) {
+				appendAttribute(computNode, "formula", computation.getFormula());
+				appendAttribute(computNode, "weightFormula", computation.getWeightFormula());
 			}
-		}
+			if (isPeriodic)
+				appendWindowAttributes(computNode);
+
+			try {
+				// Calls the ProvisionableElement overload, which returns at once when
+				// computation is null.
+				appendComputationComponents(computNode, computation, isPeriodic);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Adds the window attributes of a periodic computation. Without a window type nothing is
+	 * added, and a to-date window gets only its windowType.
+	 */
+	private void appendWindowAttributes(ProvisionableElement computNode) throws SAXException {
+		Integer windowCode = (Integer)get("WINDOWTYPE");
+		WindowType windowType = null;
+		if(windowCode != null)
+			windowType = WindowType.getWindowType(windowCode.intValue());
+		if(windowType == null)
+			return;
+
+		computNode.attribute("windowType",(windowType.getKey()));
+		if(windowType.isToDate())
+			return;
+
+		appendAttribute(computNode, "periodicity", get("PERIODICITY"));
+		Object value = get("PERIODICITYUNIT");
+		if(value != null) {
+			// The periodicity unit is stored as a code and written as its KqiPeriodicityUnits
+			// name.
+			computNode.attribute("periodicityUnit",(KqiPeriodicityUnits.getPeriodicityUnit(Integer.parseInt(value.toString())).toString()));
+		}
+		appendAttribute(computNode, "windowSize", get("WINDOWSIZE"));
+	}
+
+	/**
+	 * Adds the string form of the value as an attribute; a null value adds nothing.
+	 */
+	private void appendAttribute(ProvisionableElement node, String name, Object value) throws SAXException {
+		if(value != null)
+			node.attribute(name, value.toString());
 	}
 
 	/**
 	 * Adds one parameter child per computation parameter, with name, model, weight and
 	 * resourceAggregation. temporalAggregation is added only for periodic computations, and
-	 * isWeight only when it is true.
+	 * isWeight only when it is true. An aggregation that is not set leaves out its own attribute
+	 * and nothing else.
 	 */
 	private void appendComputationComponents(ProvisionableElement computNode, CombinedComputation computation, boolean isPeriodic) throws Exception {
 		if (computation == null)
@@ -725,10 +710,10 @@
 			paramNode.attribute("model", (param.getModelName()));
 			// Appending to a StringBuffer turns the weight into text whatever numeric type it has.
 			paramNode.attribute("weight", new StringBuffer("").append(param.getParameterWeight()).toString());
-			paramNode.attribute("resourceAggregation", param.getResourceAggregation().toString());
+			appendAttribute(paramNode, "resourceAggregation", param.getResourceAggregation());
 				
 			if (isPeriodic)
-				paramNode.attribute("temporalAggregation", param.getTemporalAggregation().toString()); 
+				appendAttribute(paramNode, "temporalAggregation", param.getTemporalAggregation());
 			if (param.isWeightAttribute())
 				paramNode.attribute("isWeight", Boolean.toString(param.isWeightAttribute())); 
 		}
